Bubbles in the bubble layout can end up touching each other and the left and right edges. A row takes bubbles as long as their widths add up to no more than the layout width, and only the space left over becomes gaps. When a row happens to fill up exactly, the bubbles sit flush with no room between them, which looks crowded and makes them hard to tell apart or grab. Callers need to be able to set a minimum horizontal spacing, in pixels, that every row keeps before, between and after its bubbles. By default the layout should stay as it is now.

Today the row split in `rowEnd` counts nothing but measured bubble widths. It keeps adding bubbles while `used + w` stays within `width`, and it always takes the first bubble so the row loops move on. `onLayout` then takes whatever width is left, `Math.max(width - used, 0)`, and splits it into `end - start + 1` equal gaps. So the gap between bubbles is whatever happens to be left over, and its lower bound is zero. Take width 300 with two bubbles of 150 each: both fit in one row, `gapX` is 0, and they touch each other and both edges. Two bubbles of 145 give three gaps of 3 pixels. Nothing in the layout guarantees real breathing room.

I want a minimum spacing `s` to hold for every row. In `onLayout` the gaps already come out equal, with one gap before the first bubble, one between each pair and one after the last. If a row of n bubbles is admitted only when the sum of their widths plus `(n + 1) * s` fits in `width`, then `(width - used) / (n + 1)` is at least `s`. Integer division rounds down, but `s` is a whole number, so the floor is still at least `s`. That lets me keep the layout pass almost untouched and put the rule where rows are decided.

In `rowEnd` I start `used` at `mSpacing`, for the gap before the first bubble. Each admitted bubble adds `w + mSpacing`, and a further bubble is refused when `used + w + mSpacing > width`. The `end > start` guard stays, so a row still always takes at least one bubble and the loops in `rowsHeight` and `onLayout` still move forward. Since `onMeasure` and `onLayout` both split rows only through `rowEnd`, the measured height and the placed rows stay consistent without touching `rowsHeight`.

A lone bubble is the remaining case. Children are measured with `AT_MOST width`, so a bubble can be exactly as wide as the layout and get `gapX` 0 even with spacing set. I therefore measure children with `AT_MOST` of `Math.max(width - 2 * mSpacing, 0)`. A bubble that honours the spec then leaves at least `s` on each side when it is alone in its row. The `Math.max` keeps the spec from going negative when the spacing is large or the width is 0. A child that ignores `AT_MOST` can still overflow, and then it is handled as before, with zero gaps.

I also considered putting the spacing only into `gapX`, for example as `Math.max(gapX, s)`. That would push the last bubbles of a tight row past the right edge, because the row split would not know about it. Spacing has to count when a row is decided, not only when it is drawn. An XML attribute would need a styleable declaration elsewhere, so a setter and a getter are enough for now. The setter clamps negative values to 0 and calls `requestLayout()` only when the value really changes, since the row split and the child measurement both depend on it.

Examples, at width 300. Two bubbles of 100 with spacing 40: `used` goes 40, then 180, and the second bubble gives 180 + 100 + 40 = 320 > 300, so it moves to the next row. Before, both shared a row with `gapX` 33. With spacing 30, the sums are 30, 160 and 290, which is within 300, so they share a row and `gapX` is 100 / 3 = 33, at least 30 as required. With spacing 0 every comparison and the child spec are exactly what they are today. `addViewSortByWidth` and its existing caller in the fragment see no difference.

Dragging is deliberately untouched. `onMove` still clamps to the layout's own bounds, and a user may push a bubble right up to an edge or onto another bubble, since the spacing only governs the arranged positions. The drag offsets are stored relative to the base position, so when a new spacing moves the bases, dragged bubbles keep their offsets as they do after any other relayout.

A test should pin down that with width 300, spacing 40 and two 100-pixel bubbles, the measured height becomes the sum of two row heights instead of one. It should also check that with spacing 30 the first bubble's left is at least 30 and the gap between the two bubbles is at least 30. Finally, it should check that negative values read back as 0 through the getter.

@@ -23,6 +23,9 @@
 
     /** 泡泡与它的 BubbleInfo（BubbleView 不对外提供它持有的那份） */
     private final Map<View, BubbleInfo> mInfos = new HashMap<>();
+
+    /** 每行第一个泡泡之前、泡泡之间、最后一个泡泡之后至少留出的水平间距（px） */
+    private int mSpacing = 0;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -49,11 +52,30 @@
         addView(bubbleView, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置泡泡之间以及泡泡与左右边缘之间的最小水平间距（px），负数按 0 处理。
+     * 间距会影响每行放得下几个泡泡，所以改动后重新测量和布局。
+     */
+    public void setBubbleSpacing(int spacing) {
+        int value = Math.max(spacing, 0);
+        if (value == mSpacing) {
+            return;
+        }
+        mSpacing = value;
+        requestLayout();
+    }
+
+    public int getBubbleSpacing() {
+        return mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A child may be as wide as the whole layout; heights are not limited.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // A child may be as wide as the layout less the spacing on both sides, so a bubble alone in
+        // its row still keeps the spacing at the edges; heights are not limited.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width - 2 * mSpacing, 0),
+                MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
@@ -81,17 +103,19 @@
 
     /** 从 start 开始一行放得下的最后一个泡泡之后的下标（一行至少一个） */
     private int rowEnd(int start, int width) {
-        int used = 0;
+        // The row starts with the spacing before its first bubble; each bubble brings the spacing
+        // after it, so a row of n bubbles needs their widths plus (n + 1) spacings.
+        int used = mSpacing;
         int end = start;
         while (end < getChildCount()) {
             int w = getChildAt(end).getMeasuredWidth();
             // The end > start check always takes the first bubble, even one wider than the row, so
-            // every loop over rows moves forward. Only bubble widths count here; the gaps come
-            // from the leftover space in onLayout.
-            if (end > start && used + w > width) {
+            // every loop over rows moves forward. The actual gaps come from the leftover space in
+            // onLayout, which this check keeps at least mSpacing wide.
+            if (end > start && used + w + mSpacing > width) {
                 break;
             }
-            used += w;
+            used += w + mSpacing;
             end++;
         }
         return end;
@@ -133,8 +157,8 @@
                 used += getChildAt(i).getMeasuredWidth();
             }
             // Leftover width is split into equal gaps before, between and after the bubbles; e.g.
-            // width 300 with two bubbles totalling 180 gives three gaps of 40. A row that
-            // overflows gets zero gaps.
+            // width 300 with two bubbles totalling 180 gives three gaps of 40. rowEnd only admits
+            // bubbles while these gaps stay at least mSpacing. A row that overflows gets zero gaps.
             int gapX = Math.max(width - used, 0) / (end - start + 1);
             int left = gapX;
             for (int i = start; i < end; i++) {
